When a workbook is imported, every sheet that filters Time must use the same time line item. Once one sheet fixes the time filter, a later sheet filtered to another period stops the whole run with "Filtering Time by 2 different LI Keys!". That blocks workbooks that legitimately hold one sheet per period, for example a sheet per quarter.

I want an opt-in way to let each sheet carry its own time filter. Each cell should then get the period_type and measure_date of its own sheet's period. Behaviour stays exactly as today unless the option is switched on.

Today the iterator remembers one time filter across all calls. The first time a sheet filter of category TIME is met, `timeFilterLiKey` takes that filter's line item key. The hierarchy's line items are fetched once and the matching one is stored in `timeFilterLineItem`. Every later call that meets a time filter compares its key with the stored one. If the keys differ, it throws a RuntimeException with the text "Filtering Time by 2 different LI Keys!: " followed by both keys. If they match, it reuses the stored line item's period id.

The field comment says this is deliberate: it checks that the TimePeriod is the same across sheets. That check is a sound default for an import where every sheet describes one reporting date. It is wrong for a workbook laid out with one sheet per period. Those sheets are perfectly consistent internally, but the check rejects them. Nothing in the current lines lets a caller relax it, so the only options are to split the workbook or to drop the time filter.

Per-call handling of the time column already works for any period. `extractFromOneLevel` takes the period id from the node, resolves it through `timePeriodFinder`, and writes `period_type` and `measure_date` into a map built fresh on every call. `timePeriodId` is also a local that starts as null each call. The only thing tying calls to one period is the single cached line item and the comparison against it. The feature therefore lives entirely in how a time filter's line item is resolved.

I add a boolean option, `allowSheetSpecificTimeFilters`, that is off by default, with a public setter and getter. The callers in the import and export services build the iterator through the three-argument constructor and never touch the option. They therefore keep the strict check and the exact exception text they get today. I prefer a setter to a new constructor parameter. Every existing construction site stays valid, and the flag reads as a tweak to an otherwise unchanged object.

I move resolution into a small helper, `resolveTimeFilterLineItem`, taking the service, the hierarchy key and the line item key. When `timeFilterLiKey` is still null, the helper behaves exactly as the inline code did. It fixes the key, looks up the line item and stores it in `timeFilterLineItem`. When the key matches the fixed one, it returns the stored item without calling the service. When the key differs and the option is off, it throws the same RuntimeException with the same message. Only when the option is on does it go further. It then looks the new line item up once and keeps it in a second map, `otherTimeFilterLineItems`, keyed by line item key. Later calls for that key reuse the stored item.

The line-item search itself becomes `findLineItem`. It walks the list returned by `listHierarchyLineItems` and returns the first item whose `getLiKey()` equals the key, or null. The first-filter path and the other-filters path both use it, so there is one copy of the loop.

I considered replacing `timeFilterLiKey` and `timeFilterLineItem` with a single map and dropping the "first key" idea altogether. That would make the default path harder to read. It would also blur what the strict check compares against: the default still needs "the first key met" to produce the same message. Keeping the two fields as they are, and adding the map only for the extra keys, leaves the default path untouched. The map is created lazily, so it never exists unless a sheet actually uses a second key with the option on.

Caching by line item key rather than by sheet key is deliberate. The line item decides the period, and two sheets filtered to the same quarter should share one lookup. It also matches how the existing fields already reuse the first lookup across calls. I store the result even when `findLineItem` returns null, and test with `containsKey`, so a missing line item is not looked up again on every call.

The missing-line-item case needs care, because I do not want to change it. Today, if the first time filter's key is not in the hierarchy, `timeFilterLineItem` stays null and `getTimePeriodId()` fails with a NullPointerException. With the helper, `findLineItem` returns null in that case, the caller calls `getTimePeriodId()` on it, and the outcome is the same. The extra keys behave the same way. Adding a friendlier error would be a separate change with its own message, so I leave it out.

Take a first example: sheet A filters Time by line item key "Q1" and sheet B by "Q2", and the option is left off. The first call on A fixes "Q1" and the cell gets Q1's period_type and measure_date. The first call on B throws "Filtering Time by 2 different LI Keys!: Q1 and Q2", exactly as now.

With the option on, the call on B finds that "Q2" differs from the fixed "Q1", looks up Q2's line item, stores it, and sets the node's period id from it. The cell on B then gets period_type and measure_date from Q2's period. A further call on A returns the stored "Q1" item without a service call. A further call on B returns "Q2" from the map, also without one.

There is one ordering subtlety. The option is read at the moment a differing key is met, not when the iterator is built. If a caller switches it off again after some sheets were resolved, a new differing key throws, even though earlier keys sit in the map. That matches what the flag says: it allows differing keys only while it is on. Switching it on midway simply lets later sheets through.

Nothing else in the method needs to change. After the filter loop, the axis walk and hierarchy-name mapping already work per call. A time filter still marks the time hierarchy as seen, so time nodes on the row or column axis are still ignored when a filter exists. The comments that state the old rule need updating: the header comment, the `timeFilterLiKey` field comment and the comment above the filter's time branch. The header comment and the field comment now say that a different key throws only when sheet-specific filters are not allowed.

A test should pin down five things. With defaults, two calls whose sheets filter Time by different keys still throw with the exact existing message. With the option on, each call's `period_type` and `measure_date` come from its own sheet's period. `listHierarchyLineItems` is called once per distinct time key across repeated calls. Returning to the first key does not trigger another lookup. And `isAllowSheetSpecificTimeFilters` reports false until the setter is called.

@@ -4,8 +4,9 @@
  * first, then the row header chain, then the column header chain, and only the first node seen for
  * each hierarchy key counts. Time adds period_type and measure_date, and scenario adds
  * scenario_name. Entity and other hierarchies are gathered by hierarchy key and renamed to
- * hierarchy names at the end. Scenarios, entities, the time filter and hierarchy names are kept in
- * fields and reused by later calls.
+ * hierarchy names at the end. Scenarios, entities, the time filters and hierarchy names are kept in
+ * fields and reused by later calls. A later sheet filtering time by a different line item throws
+ * unless sheet-specific time filters are allowed.
  */
 package com.ralnoro.risk.output;
 
@@ -33,6 +34,9 @@
 /**
  * Sheet iterator used on import: resolves sheet names through the workbook's custom properties and
  * collects the metadata (filters and axis line items) of the current cell.
+ * <p>
+ * By default every sheet that filters Time must filter it by the same line item; call
+ * {@link #setAllowSheetSpecificTimeFilters(boolean)} to let each sheet carry its own time filter.
  */
 public class ImportSheetIterator extends SheetIterator {
 
@@ -41,6 +45,18 @@
     public ImportSheetIterator(SheetNameListener sheetNameListener, SheetDataCache cache, ExcelLoader excelLoader) {
         super(sheetNameListener, cache);
         this.excelLoader = excelLoader;
+    }
+
+    /**
+     * Lets each sheet filter Time by its own line item instead of requiring the line item met
+     * first. Off by default, which keeps the check that all sheets share one time period.
+     */
+    public void setAllowSheetSpecificTimeFilters(boolean allow) {
+        this.allowSheetSpecificTimeFilters = allow;
+    }
+
+    public boolean isAllowSheetSpecificTimeFilters() {
+        return allowSheetSpecificTimeFilters;
     }
 
     /**
@@ -70,12 +86,22 @@
     private List<HierarchyLineItem> entities = null;
     private List<Scenario> scenarios = null;
     /**
-     * The first call that meets a time filter fixes this key. A later sheet filtering time by a
-     * different key throws a RuntimeException.
+     * The first call that meets a time filter fixes this key. Unless sheet-specific time filters
+     * are allowed, a later sheet filtering time by a different key throws a RuntimeException.
      */
     private String timeFilterLiKey = null; // If Time axis is filtered, use this to check if TimePeriod is the same
                                            // across sheets.
     private HierarchyLineItem timeFilterLineItem = null;
+    /**
+     * When true, a sheet may filter Time by a line item other than the first one met. Off by
+     * default.
+     */
+    private boolean allowSheetSpecificTimeFilters = false;
+    /**
+     * Time filter line items other than the first, looked up once per line item key. Only used
+     * when sheet-specific time filters are allowed.
+     */
+    private Map<String, HierarchyLineItem> otherTimeFilterLineItems = null;
 
     /**
      * A LinkedHashMap keeps insertion order, so the fixed keys written while walking filters and
@@ -102,23 +128,11 @@
             node.setHierarchyKey(filter.getHierarchyKey());
             HierarchyCategoryCode cat = filter.getHierarchyCategoryCode();
             node.setHierarchyCategory(cat);
-            // The time line item is looked up only once. Its period id is copied onto the
-            // synthetic node so extractFromOneLevel can resolve the period.
+            // Each time filter line item is looked up once and reused by later calls. Its period
+            // id is copied onto the synthetic node so extractFromOneLevel can resolve the period.
             if (cat == HierarchyCategoryCode.TIME) {
-                if (timeFilterLiKey == null) {
-                    timeFilterLiKey = liKey;
-                    List<HierarchyLineItem> lis = hierService.listHierarchyLineItems(filter.getHierarchyKey());
-                    for (HierarchyLineItem li : lis) {
-                        if (li.getLiKey().equals(liKey)) {
-                            this.timeFilterLineItem = li;
-                            break;
-                        }
-                    }
-                } else if (!timeFilterLiKey.equals(liKey)) {
-                    throw new RuntimeException("Filtering Time by 2 different LI Keys!: " + timeFilterLiKey + " and "
-                            + liKey);
-                }
-                node.setPeriodId(timeFilterLineItem.getTimePeriodId());
+                HierarchyLineItem timeLi = resolveTimeFilterLineItem(hierService, filter.getHierarchyKey(), liKey);
+                node.setPeriodId(timeLi.getTimePeriodId());
             } else if (cat == HierarchyCategoryCode.ENTITY) {
                 // An entity filter reloads the entity list from that filter's hierarchy.
                 entities = hierService.listHierarchyLineItems(filter.getHierarchyKey());
@@ -157,6 +171,43 @@
             outColNameToColValue.put(hierKeyToHierName.get(hierKey), hierKeyToColValue.get(hierKey));
         }
         return outColNameToColValue;
+    }
+
+    /**
+     * Returns the line item a sheet filters Time by. The first key met is fixed in timeFilterLiKey.
+     * A different key throws a RuntimeException unless sheet-specific time filters are allowed, in
+     * which case its line item is looked up once and kept with the others.
+     */
+    private HierarchyLineItem resolveTimeFilterLineItem(IHierarchyService hierService, int hierKey, String liKey) {
+        if (timeFilterLiKey == null) {
+            timeFilterLiKey = liKey;
+            this.timeFilterLineItem = findLineItem(hierService, hierKey, liKey);
+            return timeFilterLineItem;
+        }
+        if (timeFilterLiKey.equals(liKey)) {
+            return timeFilterLineItem;
+        }
+        if (!allowSheetSpecificTimeFilters) {
+            throw new RuntimeException("Filtering Time by 2 different LI Keys!: " + timeFilterLiKey + " and "
+                    + liKey);
+        }
+        if (otherTimeFilterLineItems == null) {
+            otherTimeFilterLineItems = new HashMap<String, HierarchyLineItem>();
+        }
+        if (!otherTimeFilterLineItems.containsKey(liKey)) {
+            otherTimeFilterLineItems.put(liKey, findLineItem(hierService, hierKey, liKey));
+        }
+        return otherTimeFilterLineItems.get(liKey);
+    }
+
+    private HierarchyLineItem findLineItem(IHierarchyService hierService, int hierKey, String liKey) {
+        List<HierarchyLineItem> lis = hierService.listHierarchyLineItems(hierKey);
+        for (HierarchyLineItem li : lis) {
+            if (li.getLiKey().equals(liKey)) {
+                return li;
+            }
+        }
+        return null;
     }
 
     private String extractFromAxis(Map<String, Object> outColNameToColValue, Map<Integer, String> hierKeyToColValue,
